The screen that hosts the scheduled-task list has no way to learn that a task was switched on or off, so anything it shows about active tasks can go stale. Let it optionally be told which task changed and its new state, only once the server accepts the change.

When the result of a switch change arrives, the present code does two things: on anything other than SUCCESS it puts the switch back with setChecked(!isChecked), and in every case it shows the result message as a toast. A successful change therefore ends inside the row. The only hook a host can register is the OnItemClickListener stored by setOnItemClick, and nothing in the result handling calls it. A screen that wants to update a count of active tasks has no signal to act on.

I want a separate, optional listener with one method that carries the task id and the new state. Adding a method to OnItemClickListener is the obvious alternative, but that type comes from elsewhere and probably has other implementers, which would all have to change for an event that only this list produces. Reporting at the moment of the tap is also wrong, because a refused request sets the switch back and the host would have been told something untrue. The success side of the existing check is the right moment, so an else branch there is enough.

Take a task with id "12" that the user turns on. If the server accepts, today only the toast appears; with the change the listener receives "12" and true, and then the toast appears. If the request fails, the switch goes back to off and the toast appears, both now and afterwards, and the listener hears nothing. Turning the same task off successfully reports "12" and false.

The listener may be null, which is the normal case for existing code: MyFragment builds the adapter with getActivity() and calls only setOnItemClick(this), so it keeps its present behaviour. The field is read when the result arrives, so a listener registered or cleared while a request is pending is respected. A test should pin down one call with the right id and state on success, no call on failure, and an unchanged toast in both cases, with and without a listener.

@@ -36,6 +36,14 @@
      */
     private final Activity context;
     private OnItemClickListener mItemClickListener;
+    private OnTaskSwitchListener mTaskSwitchListener;
+
+    /**
+     * Told about a task's new on/off state once the server has accepted the change.
+     */
+    public interface OnTaskSwitchListener {
+        void onTaskSwitched(String id, boolean isOn);
+    }
 
     public TimeTaskAdapter( Activity context) {
         super(context,R.layout.add_time_task_item);
@@ -44,6 +52,13 @@
 
     public void setOnItemClick(OnItemClickListener itemClick) {
         mItemClickListener = itemClick;
+    }
+
+    /**
+     * Optional; pass null to stop receiving switch changes.
+     */
+    public void setOnTaskSwitch(OnTaskSwitchListener taskSwitch) {
+        mTaskSwitchListener = taskSwitch;
     }
 
     @Override
@@ -102,6 +117,8 @@
                     // is shown as a toast in both cases.
                     if (type != Cfg.OperationResultType.SUCCESS) {
                         ((Switch) holder.getView(R.id.notifi_switch)).setChecked(!isChecked);
+                    } else if (mTaskSwitchListener != null) {
+                        mTaskSwitchListener.onTaskSwitched(id, isChecked);
                     }
                     ToastUtils.getInstance().showOneToast(type.getMessage());
                 });
